Each round of the lottery animation makes exactly one full lap before running on to its result, so every draw with the same result takes the same number of frames and feels short and predictable. Screens should be able to choose how many laps a round makes, including a span from which each round picks at random. Impossible spans should be refused. Screens that choose nothing keep today's single lap.

The lap count in startAnimation looks random but is not. Math.random() stays below 1, so Math.random() * 1 + 1 stays below 2, the cast always gives 1, and lapFrames is always 12. The round's total is then 12 plus the step taken from mResultList, so a result of 5 always gives 17 frames. The expression suggests that some variation was probably meant, but as it stands there is none, and a caller has no say in it.

I want the lap count to be a lower and an upper bound, both inclusive, with each startAnimation drawing a whole number between them. A single fixed number would lengthen the spin but leave it just as predictable, while equal bounds cover the fixed case anyway. Simply raising the multiplier inside the existing expression would change the animation for every screen at once. LotteryActivity sets the count, the starting round and the results and then starts the animation without mentioning laps, so both bounds default to 1 and it keeps what it has.

With the default bounds the draw is 1 plus the cast of a value below 1, which is 1, so lapFrames is still 12 and a result of 5 still gives 17. With both bounds at 3 the same result gives 36 + 5 = 41, and 41 modulo 12 is again 5, so the landing cell does not move. With bounds of 2 and 4 the total is 29, 41 or 53; a random value of 0.5 gives 2 plus the cast of 1.5, which is 3 laps. Whole laps only ever add multiples of 12, so the result survives whatever is drawn.

The lower bound has to be at least 1. In a draw of several rounds the next round continues from the step where the last one landed, and its total is absolute. If that step is 5 and the next result is 3, zero laps would give a total of 3, already behind the starting step, so the round would probably end at once with the frame on the wrong cell. One lap gives 15, which is safely ahead. I therefore reject a minimum below 1, and also a maximum below the minimum, with an IllegalArgumentException; quietly adjusting them would hide a caller's mistake. It also follows that laps are counted from the top-left cell, so a later round travels slightly less than its nominal distance, and the setter's comment should say so.

The worked example in the ResultTask comment, where a result of 3 gives a total of 15, holds only for one lap, so it needs that qualification. A test should pin the default total of 17 for a result of 5, check that totals for bounds 2 and 4 stay within 29, 41 and 53, and confirm that bounds such as 0 and 1, or 3 and 2, are refused while the earlier bounds stay in force.

@@ -64,6 +64,12 @@
 	 * 总共抽奖加动画的次数
 	 */
 	private int mLotteryInvalidateTimes;
+	/**
+	 * Fewest and most full laps a round makes before it runs on to its result, both inclusive.
+	 * startAnimation picks a number between them for every round.
+	 */
+	private int mMinLaps = 1;
+	private int mMaxLaps = 1;
 	/**
 	 * 当前已经完成抽奖动画的次数
 	 */
@@ -317,7 +323,7 @@
 			// A single draw restarts the ring at cell 0. With several rounds, the next round
 			// continues from the landing step, and because the next total is absolute it still
 			// lands on its own result modulo 12. For example, after a round of 17 frames the next
-			// starts at 5, and a result of 3 gives a total of 15, so it stops at step 3.
+			// starts at 5, and with one lap a result of 3 gives a total of 15, so it stops at step 3.
 			if (lotteryCount == 1) {
 				mCount = 1;
 				mInvalidateInnerCardCount = 0;
@@ -411,11 +417,32 @@
 		mResultList.addAll(resultList);
 	}
 
+	/**
+	 * Sets how many full laps a round makes before it runs on to its result; each round picks a
+	 * random number from minLaps to maxLaps, both inclusive. Equal values give a fixed number, and
+	 * the default is one lap. Laps are counted from the top-left cell, so a round that continues
+	 * from an earlier landing step travels that many steps less. Takes effect at the next
+	 * startAnimation.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if minLaps is below 1 or maxLaps is below minLaps
+	 */
+	public void setLapRange(int minLaps, int maxLaps) {
+		// Without a full lap, a round could start beyond its own frame total.
+		if (minLaps < 1 || maxLaps < minLaps) {
+			throw new IllegalArgumentException("Invalid lap range: " + minLaps + " to " + maxLaps);
+		}
+		mMinLaps = minLaps;
+		mMaxLaps = maxLaps;
+	}
+
 	public void startAnimation() {
-		// Math.random() is in [0, 1), so the cast always yields 1 and lapFrames is always 12, one full
-		// lap. The total frame count is therefore 12 plus the ring step taken from the result
-		// list. For example, a result of 5 gives 17 frames, which ends on cell 11.
-		int lapFrames = 12 * ((int) (Math.random() * 1 + 1));
+		// Math.random() is in [0, 1), so laps is a whole number from mMinLaps to mMaxLaps. The
+		// total frame count is 12 per lap plus the ring step taken from the result list, so the
+		// laps never move the landing cell. For example, a result of 5 gives 17 frames with one
+		// lap and 41 with three, and both end on cell 11.
+		int laps = mMinLaps + (int) (Math.random() * (mMaxLaps - mMinLaps + 1));
+		int lapFrames = 12 * laps;
 		if (lotteryCount == 1) {
 			mLotteryInvalidateTimes = lapFrames + mResultList.get(0);
 		} else {
